An invoice carries its total with tax and the amount still remaining, but it cannot say how much has been paid or whether it is settled, open or part-paid. Anyone who needs that has to subtract and compare raw doubles themselves. Let an invoice answer these questions itself, to two decimals, with the exchanged JSON and the existing values left as they are.

Today the invoice only stores what it is given. getRemainingAmount returns the RemainingAmount field untouched, and its comment says outright that nothing relates it to InvoiceTotalWithTax; the class comment says that nothing is computed here. Both figures belong to the same object, yet the obvious question about them, how much has been paid, has no answer. With a total of 1500.0 and a remaining amount of 500.0, a caller gets those two numbers and must work out 1000.0 alone, then choose its own rule for when an invoice counts as settled.

I want three read-only answers next to the remaining amount: getPaidAmount, isFullyPaid and isPartiallyPaid. For 1500.0 and 500.0 they give 1000.0, false and true. The alternative is a stored paid amount or status field, but the class is exchanged through Gson, which by default works from fields, so a new field would put a new key into the JSON and could also drift whenever setRemainingAmount is called. Methods worked out on each call avoid both problems. The offline invoice presenter builds an Invoices through a constructor, and since I touch no constructor, that call keeps working as it is.

Doubles need some care. A plain subtraction of 0.1 from 0.3 yields 0.19999999999999998, which is no use on a receipt, so I round the difference to two decimals and get 0.2. The settled check uses the same precision: a leftover of 0.004, probably just residue from earlier arithmetic, rounds to zero hundredths and counts as paid, while 0.01 is still owed. I assume two decimals suit the amounts used here; that still has to be checked against how the screens format money.

At the edges, a remaining amount equal to the total gives 0.0 paid, and the invoice is neither fully nor partially paid. A negative remaining amount means overpayment: the invoice is fully paid and the paid amount exceeds the total. If the remaining amount is larger than the total, the paid amount comes out negative; I leave that visible instead of clamping it, because it points to inconsistent input that a silent zero would hide. One limit stays: RemainingAmount is a primitive double, so a value absent from the JSON reads as 0.0 and looks settled. I state that in the comment, since telling the two apart would mean changing the field's type.

The two comments that deny any computation become false, so they have to be reworded along with this. A test should pin down the 1500.0 and 500.0 case, the untouched invoice, the 0.3 and 0.1 rounding, the 0.004 and 0.01 boundary, and both the overpaid and the inconsistent case. It should also serialize an invoice and confirm that no paid amount or status key appears, and that the answers follow a later setRemainingAmount.

@@ -1,9 +1,11 @@
 /*
  * Describes one invoice as exchanged through Gson: its identity (InvoiceId, InvoiceNumber), store
  * details, monetary totals, and three nested lists of FOC entries, Discount entries and
- * InvoiceItems lines. Nothing is computed here, so totals such as InvoiceTotalWithTax,
- * RemainingAmount and TotalBillDiscountOnly are whatever a constructor, a setter or the JSON
- * provides. The two constructors differ only in whether subLocalityName is set. Neither
+ * InvoiceItems lines. Totals such as InvoiceTotalWithTax, RemainingAmount and
+ * TotalBillDiscountOnly are whatever a constructor, a setter or the JSON provides. Only the
+ * payment state (getPaidAmount, isFullyPaid, isPartiallyPaid) is computed, on each call, and it
+ * has no field and so no JSON key.
+ * The two constructors differ only in whether subLocalityName is set. Neither
  * constructor sets invoiceTotalTax, StoreAddress or StoreContactPersonNumber, which stay at 0.0 or
  * null until a setter or deserialization fills them.
  */
@@ -258,7 +260,7 @@
     }
 
     /**
-     * RemainingAmount is stored as given, and nothing here relates it to InvoiceTotalWithTax.
+     * RemainingAmount is stored as given and is not checked against InvoiceTotalWithTax.
      */
     public double getRemainingAmount() {
         return RemainingAmount;
@@ -267,4 +269,27 @@
     public void setRemainingAmount(double remainingAmount) {
         RemainingAmount = remainingAmount;
     }
+
+    /**
+     * InvoiceTotalWithTax less RemainingAmount, rounded to two decimals. The result is negative
+     * when RemainingAmount is larger than the total.
+     */
+    public double getPaidAmount() {
+        return Math.round((InvoiceTotalWithTax - RemainingAmount) * 100) / 100.0;
+    }
+
+    /**
+     * True when RemainingAmount, rounded to two decimals, is zero or less. A RemainingAmount that
+     * was never provided is 0.0 and therefore counts as paid too.
+     */
+    public boolean isFullyPaid() {
+        return Math.round(RemainingAmount * 100) <= 0;
+    }
+
+    /**
+     * True when something has been paid but an amount is still open.
+     */
+    public boolean isPartiallyPaid() {
+        return getPaidAmount() > 0 && !isFullyPaid();
+    }
 }
